The friends tab stays blank when loading the friend list fails or is cancelled. The layout has a failure text view, and the fragment looks it up but never shows it. When nothing has loaded there is nothing to pull on, so the user has no way to try again except leaving the screen.

When a request fails or is cancelled while no friends are on screen, the list should give way to the failure text, and tapping that text should ask for the online friends again. A failed refresh should leave a list that already has friends on screen untouched.

Today `onCreateView` inflates the layout and finds two views, `freshListView` and `failView`. Only the list is used after that. `getData` builds a `RequestResultListener`. `onSuccess` calls `setFriendList`, which wraps the manager's current friends in a new `Adapter_RoleFriend` and puts it on the list. `onFinish` ends the pull indicator. `onFailure` and `onCancel` are empty. If the manager is still in `NETWORKING_LOADING`, the listener is handed over with `setmListener`. Otherwise the list is filled at once. Pulling down calls `getAllOnlineFriends(listener)` again.

The gap is in the two empty callbacks. Take the first load, when the manager is still loading. If that request fails, `onSuccess` never runs, so `adapter` stays null and the list never gets an adapter. `onFinish` calls `onRefreshComplete`, which has nothing to end. The screen stays blank. The user may not think to pull an empty list, and no message says what went wrong. The failure text view from the layout is found and then never touched, so the fragment already expects to show a failure state but never does.

I want a small state switch with two states. One shows the list and hides the failure text. The other hides the list and shows the failure text. The list state is entered whenever `setFriendList` puts friends on screen. The failure state is entered from `onFailure` and `onCancel`, but only when nothing useful is on screen, meaning `adapter` is null or its `getCount()` is zero. `Adapter_RoleFriend` is passed to `setAdapter` of a pull-to-refresh list view, so it is a list adapter and `getCount()` is available. If a user with friends on screen pulls to refresh and the request fails, their friends should stay visible. Replacing a good list with an error because one refresh failed would be worse than today.

Once the list is hidden, the pull gesture is gone too, so the failure text has to be the way to retry. I give it a click listener. The listener switches back to the list state and sends the same `getAllOnlineFriends(listener)` request the pull gesture sends. The pull handler and the tap handler then share one private method for that call, so both ask the manager the same way with the same listener. After the tap the failure text is `GONE` and cannot be tapped again, so I don't need a separate flag against double requests. If the retry succeeds, `onSuccess` runs `setFriendList`, which shows the list. If it fails, the failure state comes back.

I considered doing the retry through the pull-to-refresh view itself, so the spinner shows while the request runs. That would depend on how the library's programmatic refresh fires the refresh listener. I would rather not depend on that from this fragment. Calling the manager directly is clear, and `onFinish` still calls `onRefreshComplete`, which should be harmless when no pull is in progress. The cost is that a tapped retry shows no spinner. The list is empty at that point anyway, and a later pull works as before.

Should an empty but successful result also show the failure text? I decided not to. A user can simply have no friends, and the view's id says it is for failures, so a successful empty result keeps today's behaviour: an empty list. The same goes for the path where the manager is not loading and `getData` calls `setFriendList` straight away. Whatever the manager holds is shown, as before. If the manager keeps a failed state of its own, this fragment probably can't tell it apart from "no friends" without more from the manager, and I leave that alone.

I also hide the failure text at the start of `onCreateView`. The fragment then decides when it appears, not the layout. If the layout shows it by default, that probably means the tab shows an error even on success today, so making it hidden until a failure also fixes that. If it is already hidden in the layout, the call changes nothing.

Two examples. First, the initial load fails while the manager is in `NETWORKING_LOADING`. Today: `onFailure` does nothing, `adapter` stays null, `onFinish` ends a refresh that isn't running, and the user sees an empty list. With the change: `onFailure` finds `adapter` null, sets the list to `GONE` and the failure text to `VISIBLE`. A tap hides the text, shows the list, and requests again. Second, five friends are on screen and a pull to refresh fails. Today: the five stay and the indicator ends. With the change: `getCount()` returns 5, the callback returns early, and the result is the same as today.

A cancel is handled like a failure. The empty callback today leaves the same blank screen, and if friends are already on screen the same count check keeps them.

The comments need to follow. The header comment describes what happens on creation, on pull and on destroy, so it gets a sentence about the failure text and tapping to retry. The comment before `getData` in `onCreateView` names `onRefresh` as the place that passes the listener; it should now name the shared request method. The comment above the loading check in `getData` says `onSuccess` fills the list later, and should add that a failure shows the failure text. `onDestroy` still clears the manager's listener, so a late failure should not reach these views after the fragment is gone. Nothing in the activity changes: it still creates the fragment with the no-argument constructor, and no public names are touched.

A test should pin three things. A failure with no adapter shows the failure text and hides the list. A failure with a non-empty adapter leaves visibility as it was. A tap on the failure text hides it, shows the list, and makes exactly one `getAllOnlineFriends` call with the fragment's listener, after which a success shows the list with the manager's friends.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a pull-to-refresh list backed by FHUserManager's shared instance. On
  * creation, the list is filled at once from the manager's friends, or filled later through a
  * callback if the manager is still loading them from the network. Pulling down requests the online
- * friends again with the same callback. onDestroy detaches that callback from the manager.
+ * friends again with the same callback. If a request fails or is cancelled while no friends are on
+ * screen, the list is replaced by the failure text, and tapping that text requests the online
+ * friends again. onDestroy detaches that callback from the manager.
  */
 package com.prirorio.face.fragments;
 
@@ -38,14 +40,25 @@
 		freshListView = (PullToRefreshListView) view
 				.findViewById(R.id.content_listview);
 		failView = view.findViewById(R.id.content_fail_text);
+		failView.setVisibility(View.GONE);
+		// The pull gesture is unavailable while the list is hidden behind the failure text, so
+		// tapping the text is the way to retry.
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFriendList();
+				requestOnlineFriends();
+			}
+		});
 		// getData must run before the refresh listener is attached, because it assigns the
-		// listener field that onRefresh passes to getAllOnlineFriends.
+		// listener field that requestOnlineFriends passes to getAllOnlineFriends.
 		getData();
 		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				FHUserManager.getSharedManager().getAllOnlineFriends(listener);
+				requestOnlineFriends();
 			}
 		});
 		return view;
@@ -68,17 +81,19 @@
 
 			@Override
 			public void onFailure() {
-
+				// Friends already on screen stay; only an empty screen gives way to the
+				// failure text.
+				showFailViewIfEmpty();
 			}
 
 			@Override
 			public void onCancel() {
-
+				showFailViewIfEmpty();
 			}
 		};
 		// While a network load is in progress, the callback is handed to the manager, and
-		// onSuccess fills the list later. Otherwise the friends are already available and are
-		// shown at once.
+		// onSuccess fills the list later, while a failure with nothing on screen shows the
+		// failure text. Otherwise the friends are already available and are shown at once.
 		if (FHUserManager.getSharedManager().getLoadingState() == FHUserManager.LoadFriendsState.NETWORKING_LOADING) 
 
 		{
@@ -98,6 +113,27 @@
 		adapter = new Adapter_RoleFriend(getActivity(),
 				mFriends);
 		freshListView.setAdapter(adapter);
+		showFriendList();
+	}
+
+	/** Asks the manager for the online friends, reporting back through the fragment's listener. */
+	private void requestOnlineFriends() {
+		FHUserManager.getSharedManager().getAllOnlineFriends(listener);
+	}
+
+	/** Shows the list and hides the failure text. */
+	private void showFriendList() {
+		failView.setVisibility(View.GONE);
+		freshListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the list with the failure text, unless friends are already on screen. */
+	private void showFailViewIfEmpty() {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		freshListView.setVisibility(View.GONE);
+		failView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onDestroy() {
